When the address flow cannot give an address, it emits null, and that null means many things. Location may be switched off, permission may be missing, no fix may have arrived yet, or the device may be in a country we do not serve. A failed geocoder lookup instead ends the flow with an exception. A screen therefore cannot tell the user what to do next.

Let callers follow the address lookup and learn the specific reason when there is no address, including a failed lookup. Existing collectors of getAddressFlow must keep getting the same values and the same exceptions as today.

Today getAddressFlow maps every location to either a GeoLocation or null. The first line of the map lambda turns a null location into null. Further down, isValidAddress is false both when the geocoder finds no address and when the country code is missing or not in countryCodes, and that also returns null. A collector that receives null has no way to recover which of these cases occurred.

The information is already lost one step earlier, in getLocationFlow. That function is a callbackFlow of Location?, and it sends null in four situations. The cached location may be null, the last known location request may fail, a delivered batch of updates may be empty, or location services may be off. The first three are followed by a search that goes on, while the last only waits for cancellation. A message such as "still looking" is right for the first three and wrong for the last.

The remaining failure takes a different route. Geocoder.getFromLocation can throw an IOException, for instance when its backend cannot be reached. Nothing in the map lambda catches it, so it ends the flow, which agrees with the @Throws annotation on getAddressFlow. A new consumer that wants one place to handle every outcome would need a catch operator for this case and a null check for all the others.

I want a result type with one value per outcome: Found with the GeoLocation, UnsupportedCountry with the country code, NoAddress, LookupFailed with the IOException, Searching, PermissionMissing and LocationDisabled. A sealed class suits this because a caller can use an exhaustive when, and because three of the outcomes carry data while the other four do not. An enum next to a nullable GeoLocation would allow contradictory pairs, such as a found status without an address.

I do not want to change the type of getAddressFlow, since other code probably collects it as Flow<GeoLocation?>. Instead, a second public function, getAddressResultFlow, does the real work, and getAddressFlow becomes a mapping over it. That keeps a single lookup path, so the two flows cannot drift apart. In that mapping Found gives its geoLocation, LookupFailed throws its cause, and the other five values give null. I spell those five out instead of using else, so that a value added later forces a decision there.

Rethrowing the cause is what preserves the exception contract. A collector of getAddressFlow still sees an IOException and the flow still ends. The throw now happens in the map after flowOn, so it runs in the collector's context rather than on Dispatchers.IO, but the collector receives the same failure. I catch only IOException. Any other exception from the lookup, such as an IllegalArgumentException for a latitude out of range, passes through both flows as it does now.

For the location source I use a small private sealed class, LocationState, with Available holding a Location and Unavailable holding the AddressResult that explains the gap. Repeating Searching, PermissionMissing and LocationDisabled in a second hierarchy would only add a translation step. With Unavailable carrying the reason, getAddressResultFlow can pass it on untouched, and only Available leads to a geocoder call.

The number and order of emissions must not change, because getAddressFlow mirrors them one to one. Each trySend in getLocationFlow therefore stays a single trySend at the same point and only its argument changes. The callback and the success listener both hold a location that may be null, so they share a helper, locationStateOf, which turns null into Unavailable(Searching). The checks after them still look at the raw location, so updates stop and start under the same conditions as before.

The failure listener is the one place where I need a new question answered. A failed last known location may be a passing problem or a missing permission, and the user needs different advice for each. I ask context.hasLocationPermission() there, and only there. An earlier check that skipped the request would be riskier, because it could turn away a device whose request succeeds today. The call to requestLocationUpdates still follows in both cases, so the fallback is kept.

Take a device in Amsterdam at 52.37, 4.90, and suppose the geocoder answers with locality "Amsterdam", postal code "1012 AB" and country code "NL". The present lines emit GeoLocation("Amsterdam", "1012", "NL", 52.37, 4.90). The new flow emits Found around that same GeoLocation, and getAddressFlow unwraps it to an equal value. The take(4) cut and the empty string for a missing locality or postal code stay the same.

Now take Paris at 48.86, 2.35 with country code "FR". The present lines find "FR" absent from countryCodes and emit null. The new flow emits UnsupportedCountry("FR"), and getAddressFlow still emits null. If the geocoder returns an empty list for a point at sea, firstOrNull gives null, so the result is NoAddress and getAddressFlow again emits null. An address without a country code also becomes NoAddress, since there is no country to report. The comparison remains exact and case-sensitive, so "nl" would be reported as unsupported, just as it gives null now.

A LookupFailed value does not end getAddressResultFlow, which deserves a remark in its KDoc. A non-null cached location ends the work, and updates stop after the first non-null fix, so no later location should be expected after a failed lookup. The flow simply stays open. A caller that wants another attempt has to collect again. I prefer that to an automatic retry, because the right moment to retry depends on the screen.

A few comments have to follow the behaviour. The header credits getAddressFlow with the geocoder lookup, which moves to the new flow. The KDoc of getLocationFlow says that no permission check happens there, which stops being fully true once the failure listener looks at the permission. The comment about the blocking lookup has to point at the function that ends in flowOn. The permission and settings prompts need nothing, so the section screen that calls requestLocationPermission is unaffected.

A test should pin down the mapping from each outcome to its result, and from each result to what getAddressFlow emits. The cases that matter most are "NL", "FR", an empty geocoder answer, an address without a country code, and an IOException. The last must appear as LookupFailed in one flow and as a thrown IOException in the other. For the source, a null cached location should give Searching followed by a real result once a fix arrives. A failed request should give PermissionMissing or Searching depending on hasLocationPermission, and location services that are off should give exactly one LocationDisabled.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's location into a Belgian or Dutch address and walks the user through the
- * permission and location-settings prompts. getAddressFlow passes each location from
- * getLocationFlow through a Geocoder lookup off the main thread and emits null unless the country
+ * permission and location-settings prompts. getAddressResultFlow passes each location from
+ * getLocationFlow through a Geocoder lookup off the main thread and emits the address or the
+ * reason there is none. getAddressFlow keeps only the address and emits null unless the country
  * is BE or NL. getLocationFlow tries the fused client's last known location first and asks for
  * high-accuracy updates only when that is null or fails. The companion's requestLocationPermission
  * either asks for permissions or goes on to checkLocationSettings, which records consent in
@@ -47,47 +48,112 @@
 class LocationService {
 
     /**
+     * What getAddressResultFlow knows at a given moment. Only Found carries an address; every
+     * other value says why there is none.
+     */
+    sealed class AddressResult {
+        /** The location was matched to an address in a supported country. */
+        data class Found(val geoLocation: GeoLocation) : AddressResult()
+
+        /** The location was matched to an address, but its country is not BE or NL. */
+        data class UnsupportedCountry(val countryCode: String) : AddressResult()
+
+        /** The geocoder knows no address for the location, or one without a country code. */
+        object NoAddress : AddressResult()
+
+        /** The geocoder could not do the lookup, for example without a network connection. */
+        data class LookupFailed(val cause: IOException) : AddressResult()
+
+        /** There is no location yet, but updates are being requested. */
+        object Searching : AddressResult()
+
+        /** The last known location could not be read and the app lacks location permission. */
+        object PermissionMissing : AddressResult()
+
+        /** Location services are switched off on the device. */
+        object LocationDisabled : AddressResult()
+    }
+
+    /**
+     * What getLocationFlow emits: a location to look up, or the result to report without one.
+     */
+    private sealed class LocationState {
+        data class Available(val location: Location) : LocationState()
+        data class Unavailable(val reason: AddressResult) : LocationState()
+    }
+
+    /**
      * Collectors may see null first and a real address later, because the location source emits
-     * null and then keeps trying updates.
+     * null and then keeps trying updates. A failed lookup ends the flow with its IOException. Use
+     * getAddressResultFlow to learn why there is no address.
      */
     @Throws(IllegalStateException::class, IOException::class)
     fun getAddressFlow(context: Context): Flow<GeoLocation?> =
+        getAddressResultFlow(context)
+            .map { result ->
+                when (result) {
+                    is AddressResult.Found -> result.geoLocation
+                    is AddressResult.LookupFailed -> throw result.cause
+                    is AddressResult.UnsupportedCountry,
+                    AddressResult.NoAddress,
+                    AddressResult.Searching,
+                    AddressResult.PermissionMissing,
+                    AddressResult.LocationDisabled -> null
+                }
+            }
+
+    /**
+     * Emits the address or the reason there is none. Searching and PermissionMissing may be
+     * followed by another result. LookupFailed does not end the flow, but no new location is
+     * requested after it either, so collect again to retry.
+     */
+    fun getAddressResultFlow(context: Context): Flow<AddressResult> =
         getLocationFlow(context)
-            .map { location ->
-                if (location == null) return@map null
-                val locale = Locale.getDefault()
-                // getFromLocation with one as the maximum does a blocking lookup, which is why the
-                // chain ends in flowOn(Dispatchers.IO); only the first match is used.
-                val address = Geocoder(context, locale)
-                    .getFromLocation(location.latitude, location.longitude, 1)
-                    ?.firstOrNull()
-
-                // A missing address or country code counts as invalid, and the match against
-                // countryCodes is exact and case-sensitive.
-                val isValidAddress =
-                    address?.countryCode?.let { countryCode -> countryCode in countryCodes } ?: false
-
-                if (!isValidAddress) return@map null
-
-                // The postal code is cut to four characters, so "1012 AB" becomes "1012"; a
-                // missing locality or postal code becomes an empty string.
-                GeoLocation(
-                    address?.locality ?: "",
-                    address?.postalCode?.take(4) ?: "",
-                    address?.countryCode ?: "",
-                    location.latitude,
-                    location.longitude
-                )
+            .map { state ->
+                when (state) {
+                    is LocationState.Available -> findAddress(context, state.location)
+                    is LocationState.Unavailable -> state.reason
+                }
             }
             .flowOn(Dispatchers.IO)
 
-    /**
-     * No permission check happens here, so the caller must already hold location permission, for
-     * example through requestLocationPermission.
+    private fun findAddress(context: Context, location: Location): AddressResult {
+        // getFromLocation with one as the maximum does a blocking lookup, which is why
+        // getAddressResultFlow ends in flowOn(Dispatchers.IO); only the first match is used.
+        val address = try {
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?: return AddressResult.NoAddress
+        } catch (e: IOException) {
+            return AddressResult.LookupFailed(e)
+        }
+
+        // The match against countryCodes is exact and case-sensitive.
+        val countryCode = address.countryCode ?: return AddressResult.NoAddress
+        if (countryCode !in countryCodes) return AddressResult.UnsupportedCountry(countryCode)
+
+        // The postal code is cut to four characters, so "1012 AB" becomes "1012"; a missing
+        // locality or postal code becomes an empty string.
+        return AddressResult.Found(
+            GeoLocation(
+                address.locality ?: "",
+                address.postalCode?.take(4) ?: "",
+                countryCode,
+                location.latitude,
+                location.longitude
+            )
+        )
+    }
+
+    /**
+     * No permission check happens before the request, so the caller must already hold location
+     * permission, for example through requestLocationPermission. The permission is only looked at
+     * after the last known location fails, to choose the reason that is reported.
      */
     @SuppressLint("MissingPermission")
     private fun getLocationFlow(context: Context) =
-        callbackFlow<Location?> {
+        callbackFlow<LocationState> {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
 
             // Setup location updates if needed
@@ -96,7 +162,7 @@
                     super.onLocationResult(locationResult)
                     // Only the first location in a delivered batch is used.
                     val location = locationResult.locations.firstOrNull()
-                    trySend(location)
+                    trySend(locationStateOf(location))
                     // Updates stop after the first non-null fix so they don't keep arriving every
                     // 10 seconds; the flow itself stays open until the collector cancels.
                     if (location != null) fusedLocationClient.removeLocationUpdates(this)
@@ -107,21 +173,24 @@
                 fusedLocationClient
                     .lastLocation
                     .addOnSuccessListener { lastLocation ->
-                        trySend(lastLocation)
+                        trySend(locationStateOf(lastLocation))
                         // A non-null cached location ends the work, and a null one falls back to
                         // fresh updates.
                         if (lastLocation == null) requestLocationUpdates(fusedLocationClient, callback)
                     }
                     .addOnFailureListener {
-                        // Emits null at once so the collector gets a result, then still tries live
-                        // updates.
-                        trySend(null)
+                        // Emits the reason at once so the collector gets a result, then still tries
+                        // live updates.
+                        val reason =
+                            if (context.hasLocationPermission()) AddressResult.Searching
+                            else AddressResult.PermissionMissing
+                        trySend(LocationState.Unavailable(reason))
                         requestLocationUpdates(fusedLocationClient, callback)
                     }
             } else {
-                // With location services off, the flow emits a single null and then only waits for
-                // cancellation.
-                trySend(null)
+                // With location services off, the flow emits this single state and then only waits
+                // for cancellation.
+                trySend(LocationState.Unavailable(AddressResult.LocationDisabled))
             }
 
             // Suspends until the collector cancels, which keeps the callbacks above able to send,
@@ -130,6 +199,13 @@
                 fusedLocationClient.removeLocationUpdates(callback)
             }
         }
+
+    /**
+     * A null location means that the search goes on, because updates are requested or still active.
+     */
+    private fun locationStateOf(location: Location?): LocationState =
+        if (location != null) LocationState.Available(location)
+        else LocationState.Unavailable(AddressResult.Searching)
 
     companion object {
         private val countryCodes = arrayOf("BE", "NL")
